The topology view of the multi-copy cluster dashboard assumes the cluster always has exactly one primary. With no primary among the sites, as can happen during a raft election, building the view fails with a null pointer error in both the physical and the logical layout. With more than one site reporting as primary, the area is sized for too few columns, and the cluster details still claim one primary. Both layouts should draw whatever mix of sites exists, give every site its own column, and report the actual number of primaries. Clusters with one primary must look as they do now.

The topology pane builds its nodes in two ways, one for the physical view with three rows and one for the logical view with two. Both finish by working out a cell size, a column count, minimum dimensions and gaps, and both do it from the same assumption: there is one primary site, and everything else is a standby. The assumption shows in four expressions: `primarySiteNode.getWidth()`, `primarySiteNode.getHeight()`, `standbyCount + 1`, and the literal `String.valueOf(1)` in the cluster's info rows.

A multi-copy cluster is driven by raft, so its roles move. During an election every member may report itself as standby, and around a failover two members may briefly both report as primary. This dashboard is most useful at exactly those moments, so the topology should not depend on the steady state.

The case without a primary is the harsher one. `primarySiteNode` gets its value only when a non-standby site is met, so with standbys alone it is still null when the cell size is read. `nodeWidth = primarySiteNode.getWidth()` then throws a NullPointerException, and no sizing or placement happens at all. The physical and logical versions fail in the same way, so switching view type is no way round it.

Take three sites that are all standbys. Under the present lines `standbyCount` is 3 and the first sizing statement throws. Even if it survived, `xCount` would be 4, one column too many. Under the new lines the cell size comes from the standby node, `primaryCount` is 3 minus 3, so 0, and `xCount` is 3.

The case with two primaries fails quietly. Say there are two primaries and one standby, each node 100 wide, an inner width of 906, no padding, a node table 200 wide, and a current gap of 50. The available width is 906 minus 2 minus 204, which is 700. Today `xCount` is 2, `nodesWidth` is 200, the minimum width is 350, and `xGap` becomes 500 / 3, which is 166. Three nodes with four such gaps need 964 pixels in a pane set to 700, so the last site runs over the edge.

With the actual site count, `xCount` is 3, `nodesWidth` is 300 and the minimum is 500, still below 700. `xGap` becomes 400 / 4, which is 100, and three nodes plus four gaps come to exactly 700. The info row reports two primaries instead of one, which is a warning an administrator wants to see.

For the column count I use `standbyXPos`. Despite its name, it is the running column index for all sites, and it advances once per placed site, so after the loop it equals the number of columns in use. Taking the width from the same counter that places the nodes means the two cannot disagree, whatever roles the sites report. Adding a second tally of primaries inside each loop would also work, but it would be one more number to keep in step with the placement.

The primary count then follows as `standbyXPos - standbyCount`. I keep it in a `primaryCount` field next to `standbyCount`, because the info rows belong to an anonymous `GroupSiteNode` and read the standby count through `MCopyTopoPane.this` when they are asked for. The primary count should behave the same way. At the point where the group node is created the total is not settled yet in the logical view, so a value captured there would be wrong.

For the cell size I prefer the primary node whenever there is one and fall back to a standby otherwise. Taking the largest node of any kind would be more general, but it could change the look of healthy clusters if a standby box happens to be larger than a primary box. The fallback leaves the single-primary layout alone: for one primary and two standbys the old formula gives 3 columns and the new counter gives 3 as well, with the cell still measured from the primary.

The sizing arithmetic is written out twice, and the two copies differ only in `yCount`, apart from comments and blank lines. Correcting the same wrong assumption in both and leaving them to drift apart again seems a poor bargain, so I move it into one private method that takes the node to measure, the site count and the row count. The formulas, the padding and table deductions and the order of the `setWidth` and `setHeight` calls stay as they are. Placement of the individual nodes stays with the two callers, since it is not where the assumption lies.

I considered refusing to draw the topology while no primary exists and keeping the previous picture. That would avoid the exception, but it would show stale roles at the moment they matter, and it would leave nothing on first opening. Promoting the first site to a primary box is worse, because the view would then claim a role the site does not report. Drawing the standbys and showing a primary count of 0 is the honest result.

Some edge cases need a thought. A cluster made of a single standby now gets one column, where the old formula would have asked for two. If neither kind of node were created, the measurement would still fail, but the pane builds its tree around a site it is given, so at least one node probably always exists; I leave that alone. The comment beside the physical group node says the info rows always report one primary, which stops being true, so it has to be reworded too.

Nothing changes for the code that opens this panel. The dashboards pane, the databases pane and the database group panel construct it with a session and a dashboard, the dashboards pane also uses the class for a panel id, and both the constructor and the id are untouched. The new method is private to the pane and the new field only adds to it. What remains to be checked is whether updating an existing pane rebuilds the group node; either way the primary count is read at the same moment as the standby count, so the two rows stay consistent with each other.

A test should build both view types with three role mixes: one primary with two standbys, standbys only, and two primaries with one standby. It should pin down that none of them throws, that `xCount` equals the number of sites each time, and that the info rows give 1, 0 and 2 primaries. For the first mix it should also fix the cell size to the primary node's width and height, and for the third it should assert that the nodes plus gaps fit within the pane width.

@@ -647,6 +647,9 @@
 		/** 备库数量. */
 		protected int standbyCount;
 		
+		/** 主库数量, 选举期间可能为0, 切换期间可能大于1. */
+		protected int primaryCount;
+		
 		/**
 	     * 描述: 构造函数.
 	     * 
@@ -832,14 +835,14 @@
 					// 集群节点
 					if (groupNode == null) {
 						// Built only while groupNode is null, at cell (0,0). Its info rows read
-						// the IP count and standbyCount when shown, and always report one primary.
+						// the IP count, primaryCount and standbyCount when shown.
 						groupNode = new GroupSiteNode(topoPane, "多副本集群", mode) {
 							@Override
 							public String[][] getInfos() {
 								List<String[]> infoList = new ArrayList<String[]>();
 								infoList.add(new String[] { "类型", name });
 								infoList.add(new String[] { "主机数", String.valueOf(ipPosList.size()) });
-								infoList.add(new String[] { "主库数", String.valueOf(1)});
+								infoList.add(new String[] { "主库数", String.valueOf(MCopyTopoPane.this.primaryCount)});
 								infoList.add(new String[] { "备库数", String.valueOf(MCopyTopoPane.this.standbyCount)});
 								return infoList.toArray(new String[0][]);
 							}
@@ -902,41 +905,10 @@
 					noSpeedMap.put(mfNode.name, groupNode.name, 0L);
 				}
 				
-				// 调整默认大小
-				nodeWidth = primarySiteNode.getWidth();
-				nodeHeight = primarySiteNode.getHeight();
-				xCount = standbyCount + 1;
-				yCount = 3;
-				nodesWidth = nodeWidth * xCount;
-				widthMin = nodesWidth + xGap * (xCount + 1);
-				nodesHeight = nodeHeight * yCount;
-				heightMin = nodesHeight + yGap * (yCount + 1);
-				
-				// Available space is the content layout's inner size minus padding on both sides
-				// and 2 more pixels; the width also loses the node table width plus 4.
-				int topoContentVLayoutWidth = contentLayout.getInnerWidth() - 
-						(contentLayout.getPadding() != null ? contentLayout.getPadding() * 2 : 0) - 2;
-				int topoContentVLayoutHeight = contentLayout.getInnerHeight() - 
-						(contentLayout.getPadding() != null ? contentLayout.getPadding() * 2 : 0) - 2;
-				//计算表大小
-				topoContentVLayoutWidth-=(topoNodeTable.getWidth()+4);
-				
-				// A pane narrower than its minimum keeps the minimum width and the current gap.
-				// Otherwise it fills the space and the spare width is split evenly. Example: 700
-				// available, 300 of nodes and 3 columns give xGap 100.
-				if(widthMin > topoContentVLayoutWidth){
-					setWidth(widthMin);
-				}else{
-					setWidth(topoContentVLayoutWidth);
-					xGap = (topoContentVLayoutWidth - nodesWidth) / (xCount + 1);
-				}
-				
-				if(heightMin > topoContentVLayoutHeight){
-					setHeight(heightMin);
-				}else{
-					setHeight(topoContentVLayoutHeight);
-					yGap = (topoContentVLayoutHeight - nodesHeight) / (yCount + 1);
-				}
+				// standbyXPos now equals the number of placed sites. Without a primary, a standby
+				// supplies the cell size.
+				primaryCount = standbyXPos - standbyCount;
+				sizeGridToContent(primarySiteNode != null ? primarySiteNode : standbySiteNode, standbyXPos, 3);
 
 				//定位节点
 				for (BaseNode node : nodeList) {
@@ -989,7 +961,7 @@
 							public String[][] getInfos() {
 								List<String[]> infoList = new ArrayList<String[]>();
 								infoList.add(new String[] { "类型", name });
-								infoList.add(new String[] { "主库数", String.valueOf(1)});
+								infoList.add(new String[] { "主库数", String.valueOf(MCopyTopoPane.this.primaryCount)});
 								infoList.add(new String[] { "备库数", String.valueOf(MCopyTopoPane.this.standbyCount)});
 								return infoList.toArray(new String[0][]);
 							}
@@ -1028,37 +1000,9 @@
 					noSpeedMap.put(baseNode.name, groupNode.name, 0L);
 				}
 				
-				// 调整默认大小
-				nodeWidth = primarySiteNode.getWidth();
-				nodeHeight = primarySiteNode.getHeight();
-				xCount = standbyCount + 1;
-				yCount = 2;
-				
-				nodesWidth = nodeWidth * xCount;
-				widthMin = nodesWidth + xGap * (xCount + 1);
-				nodesHeight = nodeHeight * yCount;
-				heightMin = nodesHeight + yGap * (yCount + 1);
-				
-				int topoContentVLayoutWidth = contentLayout.getInnerWidth() - 
-						(contentLayout.getPadding() != null ? contentLayout.getPadding() * 2 : 0) - 2;
-				int topoContentVLayoutHeight = contentLayout.getInnerHeight() - 
-						(contentLayout.getPadding() != null ? contentLayout.getPadding() * 2 : 0) - 2;
-				//计算表大小
-				topoContentVLayoutWidth-=(topoNodeTable.getWidth()+4);
-				
-				if(widthMin > topoContentVLayoutWidth){
-					setWidth(widthMin);
-				}else{
-					setWidth(topoContentVLayoutWidth);
-					xGap = (topoContentVLayoutWidth - nodesWidth) / (xCount + 1);
-				}
-				
-				if(heightMin > topoContentVLayoutHeight){
-					setHeight(heightMin);
-				}else{
-					setHeight(topoContentVLayoutHeight);
-					yGap = (topoContentVLayoutHeight - nodesHeight) / (yCount + 1);
-				}
+				// Same sizing as the physical view, but with two rows.
+				primaryCount = standbyXPos - standbyCount;
+				sizeGridToContent(primarySiteNode != null ? primarySiteNode : standbySiteNode, standbyXPos, 2);
 				
 				//定位节点
 				for (BaseNode node : nodeList) {
@@ -1074,6 +1018,54 @@
 				noZoomWidth = getWidth();
 				noZoomHeight = getHeight();
 				return nodeList;
+			}
+		}
+		
+		/**
+		 * 描述: 计算节点网格大小并调整拓扑面板大小.
+		 * 
+		 * @param siteNode
+		 *            决定单元格大小的站点节点
+		 * @param siteCount
+		 *            站点总数, 每个站点占一列
+		 * @param rowCount
+		 *            行数
+		 */
+		private void sizeGridToContent(BaseNode siteNode, int siteCount, int rowCount) {
+			// 调整默认大小
+			nodeWidth = siteNode.getWidth();
+			nodeHeight = siteNode.getHeight();
+			xCount = siteCount;
+			yCount = rowCount;
+			nodesWidth = nodeWidth * xCount;
+			widthMin = nodesWidth + xGap * (xCount + 1);
+			nodesHeight = nodeHeight * yCount;
+			heightMin = nodesHeight + yGap * (yCount + 1);
+			
+			// Available space is the content layout's inner size minus padding on both sides
+			// and 2 more pixels; the width also loses the node table width plus 4.
+			int topoContentVLayoutWidth = contentLayout.getInnerWidth() - 
+					(contentLayout.getPadding() != null ? contentLayout.getPadding() * 2 : 0) - 2;
+			int topoContentVLayoutHeight = contentLayout.getInnerHeight() - 
+					(contentLayout.getPadding() != null ? contentLayout.getPadding() * 2 : 0) - 2;
+			//计算表大小
+			topoContentVLayoutWidth-=(topoNodeTable.getWidth()+4);
+			
+			// A pane narrower than its minimum keeps the minimum width and the current gap.
+			// Otherwise it fills the space and the spare width is split evenly. Example: 700
+			// available, 300 of nodes and 3 columns give xGap 100.
+			if(widthMin > topoContentVLayoutWidth){
+				setWidth(widthMin);
+			}else{
+				setWidth(topoContentVLayoutWidth);
+				xGap = (topoContentVLayoutWidth - nodesWidth) / (xCount + 1);
+			}
+			
+			if(heightMin > topoContentVLayoutHeight){
+				setHeight(heightMin);
+			}else{
+				setHeight(topoContentVLayoutHeight);
+				yGap = (topoContentVLayoutHeight - nodesHeight) / (yCount + 1);
 			}
 		}
 
